The duty tab container builds its four tabs with four nearly identical blocks, each inflating a tab view, building an intent, making a tab spec and adding it. The "dutyselectchange" broadcast is also put together by hand in three places. Adding a tab or changing what the child pages are told means editing several copies in step, and one is easy to miss. The duty screen should behave exactly as it does now: same tabs, same order, same tags, and the same announcement in the same cases. It should just be written once.

Today initData, when it finds no current tab tag, adds the four duty tabs one after another. Each tab takes the same five steps. It calls createTabView with a label from m_dt, makes an Intent with setClass for the page activity, calls mTabHost.newTabSpec with that same label, chains setIndicator and setContent, and then calls mTabHost.addTab. Only the label and the activity class differ between the four, yet the blocks are copied out in full. They have also drifted in layout: the first declares intent, tab and spec, and the others reuse those variables in a different order.

The selection broadcast is repeated the same way. The branch that finds tabs already present builds an Intent for "com.dornevel.app.action.dutyselectchange", puts the tag under "selectPannel" and sends it. The tab-change listener does the same with tabId, and the tail of initData does it once more with m_dt.nojoinduty. Three copies of one action string and one extra key is exactly how a later rename ends up reaching two of them and not the third. The child pages would then quietly stop hearing some of the selections.

I want two private helpers and nothing more. One is a method that announces a tag to the child pages. The other takes a label and a page activity class and adds one tab whose tag and indicator both come from that label. It reuses createTabView as it stands. With those, the else branch becomes four one-line calls in the current order: nojoinduty with NoJoinActivity, joinedduty with JoinedActivity, mycount with MyCountActivity and rank with TopCashListActivity. All three broadcast sites become one call each.

I considered turning the tabs into a table, an array of labels paired with classes walked in a loop. With only four entries, four plain calls read just as well and keep the pairing of label and page obvious on each line. DataTabItem would also have to be reshaped or bypassed, and that is more than this cleanup needs. I also thought about pulling the action strings of the receiver and the intent filter into constants. That is a separate duplication, and those strings are part of the wiring with other screens, so I leave them alone here.

Order matters in initData, and the refactor has to keep it. The tabs are still all added before setOnTabChangedListener is called, so adding them still sends nothing through the listener, and the comment saying so stays true. Then setCurrentTab(0) runs, and the announcement of m_dt.nojoinduty is still sent by hand right after it. The comment explaining why that announcement is needed stays where it is. The comment that tags equal labels moves to sit above the four addDutyTab calls, and it stays accurate because the helper passes the same string to newTabSpec and to createTabView.

In the branch that finds tabs already present, the old code read mTabHost.getCurrentTabTag() a second time for the extra, even though curTab had just been read from the same call. The helper now gets curTab directly. Nothing runs between the two reads, so the value sent is the same. That branch only runs when curTab is non-null and non-empty, so the helper never receives an empty tag from there.

Take a fresh launch with extras. onCreate calls initData with mbHasInit false and no current tag. The present code adds the four tabs, sets the listener, selects tab 0 and sends one dutyselectchange with selectPannel set to the localized nojoinduty string. Under the new code the same four tabs are added in the same order with the same tags, and exactly the same single broadcast goes out. Now take a later case: the user is on the mycount tab, a bindqqsucceed broadcast clears mbHasInit, and the duty panel is selected again. The old branch sends selectPannel set to the localized mycount label. The new branch sends the same value, because curTab already holds that label.

The listener now calls a private method of the activity from an anonymous inner class. Java allows that without trouble, so it needs no change in visibility. The helper for adding tabs takes Class<?>, which matches what setClass accepts, so no new import is needed. TabHost, View and Intent are already imported. View is still used by createTabView and gotoLoginpanel, so nothing becomes an unused import.

Nothing other classes reach changes. SettingActivity still starts DutyActivity with a plain intent. The receiver, onCreate, the filter registration and onDestroy are untouched. The broadcast action and the "selectPannel" key keep their exact text, so the child pages probably go on matching them as before. That is worth confirming in NoJoinActivity and the other pages, but the strings are unchanged so they should.

A test around openPanel should pin this down. After the panel opens with extras, the tab host should hold four tabs whose tags are the nojoinduty, joinedduty, mycount and rank strings in that order. Exactly one dutyselectchange broadcast should carry the nojoinduty string. Switching to the rank tab should broadcast the rank string once. After a bindqqsucceed broadcast followed by a duty mainselectchange, the test should see one more broadcast naming whichever tab is current, and no tabs should be added a second time.

@@ -99,59 +99,40 @@
         	// current tab is announced again.
         	if(curTab!=null && curTab.length()>0)
         	{
-        		Intent it=new Intent("com.dornevel.app.action.dutyselectchange");
-            	it.putExtra("selectPannel",mTabHost.getCurrentTabTag());
-            	sendBroadcast(it);
+        		broadcastDutySelect(curTab);
         	}
         	else
         	{
-        	
-	    		Intent intent = new Intent().setClass(this, NoJoinActivity.class);
 	    		// Each tab's tag equals its label, so the tags sent in broadcasts are the
 	    		// localized strings held in m_dt.
-	    		View tab=createTabView(this,m_dt.nojoinduty);
-	        	TabHost.TabSpec spec = mTabHost.newTabSpec(m_dt.nojoinduty)
-	          	    .setIndicator(tab).setContent(intent);
-	        	mTabHost.addTab(spec);
-	
-	    		tab=createTabView(this,m_dt.joinedduty);
-	    		intent = new Intent().setClass(this, JoinedActivity.class);
-	    		spec = mTabHost.newTabSpec(m_dt.joinedduty)
-	    	      	    .setIndicator(tab).setContent(intent);	    	
-	    	    mTabHost.addTab(spec);
-	    	       
-	    		tab=createTabView(this,m_dt.mycount);
-	        	intent = new Intent().setClass(this, MyCountActivity.class);
-	        	spec = mTabHost.newTabSpec(m_dt.mycount)
-	          	    .setIndicator(tab).setContent(intent);
-	        	mTabHost.addTab(spec);	        	  
-	        	
-	        	tab=createTabView(this,m_dt.rank);
-	        	intent = new Intent().setClass(this, TopCashListActivity.class);
-	        	spec = mTabHost.newTabSpec(m_dt.rank)
-	          	    .setIndicator(tab).setContent(intent);
-	        	mTabHost.addTab(spec);	  
+	    		addDutyTab(m_dt.nojoinduty, NoJoinActivity.class);
+	    		addDutyTab(m_dt.joinedduty, JoinedActivity.class);
+	    		addDutyTab(m_dt.mycount, MyCountActivity.class);
+	    		addDutyTab(m_dt.rank, TopCashListActivity.class);
 	    	        
 	    	    // Set only after all four tabs are added, so adding them sends no broadcast
 	    	    // through this listener.
 	    	    mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	    	        
 	    	      public void onTabChanged(String tabId) {	    	    	  
-	    	    		Intent it=new Intent("com.dornevel.app.action.dutyselectchange");
-	    	    		it.putExtra("selectPannel",tabId);    	    			
-	    	    		sendBroadcast(it);
+	    	    		broadcastDutySelect(tabId);
 	    	      }
 	    	    });
 	    	    //重置tabid 0    	        	    
 	    	    mTabHost.setCurrentTab(0);
         	    // Sent by hand because selecting the tab that is already current raises no change
         	    // event, and tab 0 became current when it was added.
-        	    Intent it=new Intent("com.dornevel.app.action.dutyselectchange");
-        	    it.putExtra("selectPannel",m_dt.nojoinduty);			    	    	    	  	
-	    		sendBroadcast(it);
+        	    broadcastDutySelect(m_dt.nojoinduty);
 	    	} 
     	}
     }
+    // Tells the child pages which duty tab is now selected.
+    private void broadcastDutySelect(String tag){
+    	Intent it=new Intent("com.dornevel.app.action.dutyselectchange");
+    	it.putExtra("selectPannel",tag);
+    	sendBroadcast(it);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -178,6 +159,15 @@
         return view;  
     }
 
+    // Adds one tab whose tag and indicator label are both the given text.
+    private void addDutyTab(String label, Class<?> page)
+    {
+    	Intent intent = new Intent().setClass(this, page);
+    	TabHost.TabSpec spec = mTabHost.newTabSpec(label)
+    	    .setIndicator(createTabView(this,label)).setContent(intent);
+    	mTabHost.addTab(spec);
+    }
+
     private void initProp()
     {
     	m_dt = new DataTabItem(getString(R.string.nojoinduty),getString(R.string.joinedduty),getString(R.string.mycount),getString(R.string.rank));
